When a disk merge fails at the last step, the wizard page is hidden just as it is after a success, so the user never learns of the failure from it. Tell the user the merge failed and let them try again without redoing the wizard.

performOperation calls mergeDiskAction, drops the boolean it returns and then hides the page. The comment there says so outright: the page goes away whether the call returned true or false. The method already knows that the merge failed, yet nothing at this point acts on it. The user sees the same thing either way, and would probably have to walk through the wizard again just to repeat the same merge.

I want to use that result where it is dropped. While mergeDiskAction returns false, performOperation asks whether to try again, and it hides the page only after a success or a refusal. Another way would be to leave the page open after a failure and let the user press the buttons again, but that depends on how the wizard treats its button states once finishing has started, which I would rather not disturb. I also keep the question out of mergeDiskAction itself: it is public, so any other caller should still get a plain true or false with no dialog popping up.

Take a merge that fails once and would then work. Today the single call returns false and setVisible(false) runs at once. With the change, false leads to the question; answering Yes calls mergeDiskAction again, true ends the loop, and the page is hidden. If the first call returns true, no question appears and the sequence is the same as now. Answering No, or closing the dialog, counts as a refusal, because only YES_OPTION continues, and the page is then hidden as it is today. An exception thrown out of mergeDiskAction still leaves performOperation directly, without a question.

The dialog has no parent component, so whether it comes up in front of the wizard window still has to be checked by hand. Its wording is literal English, since I know of no existing resource key for it, and it does not give the cause of the failure. A test should pin down the number of merge calls: one on success, one on failure followed by No, two on failure followed by Yes and a success, with the page hidden at the end each time.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.utils.XError;
@@ -39,9 +41,24 @@
      *
      */
     private void performOperation() throws Exception {
-    	// The page is hidden once the merge call returns, whether it returned true or false.
-    	mergeDiskAction();
+    	// A failed merge can be tried again from here. The page is hidden once the merge
+    	// succeeds or the user declines another try.
+    	boolean retry = true;
+    	while (retry) {
+    		retry = !mergeDiskAction() && confirmMergeRetry();
+    	}
     	setVisible(false);
+    }
+
+    /**
+     * Tell the user that the merge failed and ask whether to try it again
+     * @return true, if the merge should be tried again or false
+     */
+    private boolean confirmMergeRetry() {
+        int answer = JOptionPane.showConfirmDialog(null,
+            "The disks could not be merged into the disk group.\nDo you want to try again?",
+            "Merge Disks", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
